Moving the calendar back or forward one month is left to each caller. The caller has to read the selected year and month, step them, and handle December to January itself. Passing month 13 or 0 yields a broken grid. The builder should offer one-step previous and next month navigation that wraps across the year boundary correctly.

The builder already remembers the last month it built. buildCalendarDays stores selectedYear and selectedMonth, initToday seeds them with today's date, and getSelectedYearMonth hands them back as a Point. The activity uses exactly that pair to build the first grid. Any "previous" or "next" button, though, has to do its own arithmetic on the Point and pass the result back in. Nothing stops that arithmetic from producing month 13 or month 0. For month 13, getDaysInMonth returns 0 because the month falls outside 1 to 12. The grid then contains no days of the requested month, only previous-month padding followed by 42 minus leftWeek trailing cells. Month 0 is just as wrong.

The natural fix lives in the builder, since it owns the selection state. I'll add two public methods that start from selectedYear and selectedMonth, step the month by one, and roll the year when the month passes 12 or drops below 1. Each then delegates to buildCalendarDays. buildCalendarDays already updates the selection, so repeated calls keep stepping. I prefer two explicit methods over an offset parameter. Callers only ever need single steps, and named methods read better at a button handler. I'm not changing buildCalendarDays itself or its argument contract, so existing callers that pass a year and month directly behave exactly as today.

Examples: with a selection of 2024 and 12, the next-month method builds 2025 and 1. With 2024 and 1, the previous-month method builds 2023 and 12. Before any explicit build, the selection is today's month because the constructor calls initToday, so the first step is relative to today. The methods return the same shared dayList as buildCalendarDays, with the same caveat that a later call refills it.

The class header comment describes how the selection is recorded, so I'll extend it to mention the stepping methods. A test should pin the two year-boundary cases above. It should also check that two consecutive next-month calls from 2024 and 11 land on 2025 and 1, and that getSelectedYearMonth reports that result afterwards.

@@ -4,7 +4,8 @@
  * reads full-charge dates from the charge saver database, then uses getDaysInMonth and
  * getFirstWeekday to size the leading and trailing padding so the list always holds 42 cells. The
  * constructor records today's date through initToday, and each build stores the year and month
- * that getSelectedYearMonth returns.
+ * that getSelectedYearMonth returns. buildPreviousMonth and buildNextMonth step one month from that
+ * selection, wrapping across the year boundary.
  */
 package com.telvevik.battery.widgets;
 
@@ -50,6 +51,34 @@
      */
     public Point getSelectedYearMonth() {
         return new Point(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Builds the month before the current selection; January steps back to December of the
+     * previous year.
+     */
+    public List<CalendarDay> buildPreviousMonth() {
+        int year = selectedYear;
+        int month = selectedMonth - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        return buildCalendarDays(year, month);
+    }
+
+    /**
+     * Builds the month after the current selection; December steps forward to January of the
+     * next year.
+     */
+    public List<CalendarDay> buildNextMonth() {
+        int year = selectedYear;
+        int month = selectedMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        return buildCalendarDays(year, month);
     }
 
     /**
